On the Joshua chapter 24 screen, a reader can pass on the store link through the share item in the menu, but has no way to send the answer itself. Tapping the answer does nothing either. Let the reader press and hold the answer to send its text to another app as plain text, without the blank lines that only pad the bottom of the row. A plain tap should show a short hint that this is possible, since nothing else on the screen would reveal it. The menu's share item keeps working as it does.

The screen exists to show one answer, and that answer is the one thing the reader cannot take away from it. The share item in the menu sends a fixed plain-text store link, which recommends the app but says nothing about what the reader has just read. The row does have a click listener, but its onItemClick body is empty, so the list accepts a tap and then nothing follows.

The cause is simply that nothing connects the row to a share action. The text is already at hand: the list is filled from a one-element array, so the item at the pressed position is the whole answer. I can read it back with parent.getItemAtPosition(position) and cast it to String, because the array is a String[]. That avoids turning myListItems into a field or hard-coding index 0 in the listener.

I considered putting the share directly on the tap, since the empty handler is sitting there. The answer is several paragraphs long, though, and someone scrolling through it will touch it by accident; an app picker jumping up each time would be a nuisance. Press and hold is deliberate, so the share belongs there. Its weakness is that nobody discovers it unaided, so the tap gets a brief Toast saying "Press and hold to share this answer". A stray tap then costs a short message and no change of screen.

Another route is to have the menu item send the answer instead of the link, or both together. That would change what an existing action does for people who use it to recommend the app, so I leave that handler alone. The new method, shareAnswer, builds its own ACTION_SEND intent of type text/plain and opens a chooser titled "Share Answer". A few similar intent lines are a fair price for not disturbing the menu's behaviour.

The text needs one adjustment before it leaves the screen. The comment above the array says it ends with extra newlines that pad the bottom of the row. In a message those would be a stretch of empty lines after the last sentence, so I send answer.trim(). Trimming touches only the two ends, so the paragraph breaks inside the answer survive. Removing the padding from the array would also solve it, but it would alter how the row looks, which nobody needs here.

Take the real row at position 0. Today a tap runs an empty method and a long press has no listener set in this code. Afterwards the tap shows the hint, and a long press opens the picker with text that starts "Answer: Scripture is not completely clear". For a shorter made-up item, "Answer: yes.\n\n\n\n" goes out as "Answer: yes.", while "First.\n\n\nSecond.\n\n" goes out as "First.\n\n\nSecond.", with its inner break intact.

The return value of onItemLongClick matters. It has to be true, which tells the list that the press has been handled; with false, lifting the finger could still count as a click and show the hint on top of the picker. Having no app able to receive text is not a special case for me, because the system chooser deals with that itself. Joshua opens this screen with a plain Intent naming the class, and that goes on working because onCreate needs nothing new from it. The only new import is Toast, and the comments on the class, the array and the listeners have to describe the new behaviour.

A test should pin down three things. A long press on the row starts a chooser whose inner intent is ACTION_SEND with type text/plain and carries the displayed text minus its trailing newlines. A tap starts no activity and shows the hint. The share item still sends the store link and not the answer. These probably need an instrumented test, as the behaviour lives in list listeners and intents.

@@ -3,7 +3,8 @@
  * options menu. onCreate inflates this chapter's layout, requests a banner ad, and fills the list
  * from a one-element array through an ArrayAdapter on the platform's simple item layout. The menu
  * is inflated from the shared main menu resource. Picking the share item sends a fixed plain-text
- * store link through a system chooser.
+ * store link through a system chooser. Pressing and holding the answer sends its text through a
+ * chooser of its own, and a plain tap shows a short hint about that.
  */
 package com.dalvovex.question;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,7 +48,8 @@
         listView=(ListView)findViewById(R.id.listView218);
         // One array element means one list row. Paragraph breaks are "\n" plus "\n\n", the inner
         // quotation marks are escaped, and the text ends with three more newlines that pad the
-        // bottom of the row.
+        // bottom of the row. A long press shares this same text, and shareAnswer trims that padding
+        // off first.
         String[] myListItems= new String[]{"Answer: Scripture is not completely clear whether or not a woman can serve as a deacon. The statement that deacons are to be “men worthy of respect” (1 Timothy 3:8 NIV) and the qualification “the husband of but one wife” (1 Timothy 3:12) would seem to disqualify women from serving as deacons. \n"+
                 "\n\n" +
                 "However, some interpret 1 Timothy 3:11 as referring to women deacons because the Greek word translated “wives” can also be translated “women.” According to this interpretation, Paul is referring not to deacons’ wives, but to women who serve as deacons. The use of the word likewise in verse 8 could suggest a third group of leaders in addition to elders and deacons. Also supporting this interpretation is the fact that Paul gives no requirements for elders’ wives when outlining the qualifications for eldership. Why would he list qualifications for deacons’ wives but not for elders' wives? Elders hold a more prominent position in the church, yet Paul places no demands on their wives.\n"+
@@ -67,10 +70,22 @@
 
         listView.setAdapter(adapter);
 
-        // The click handler does nothing, so selecting the row triggers no action.
+        // A tap only points out the long press. Opening the chooser here would get in the way of
+        // readers who touch the long text while scrolling.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Toast.makeText(JoshuaChapter24.this, "Press and hold to share this answer",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                shareAnswer((String) parent.getItemAtPosition(position));
+                // The press is handled, so it must not count as a tap as well.
+                return true;
             }
         });
     }
@@ -103,4 +118,18 @@
         // Reached for every item, including share after the chooser has started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the app picker so that the reader can send the answer as plain text.
+     *
+     * @param answer the text of the row as displayed, including its bottom padding
+     */
+    private void shareAnswer(String answer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // Only the newlines at the end go; the paragraph breaks inside the answer stay.
+        intent.putExtra(Intent.EXTRA_TEXT, answer.trim());
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
 }
